When flashing the watch fails, the upgrade dialog turns into a dead end: it shows the error code and one button that only closes it, and the download is reset straight away. Even a brief Bluetooth dropout sends the user back to open the dialog and go through the download step again.

After a failed flash, let the user try again from the same dialog with the firmware already downloaded, or leave it for later. A new attempt should not show the old error or old progress. If the firmware file is no longer usable, offer only closing, as today.

The failure path today does everything at once. About 200 ms after the error it cancels the notification, then posts a block that calls DevicesDfuUtils.resetDownloadTask(), writes the error code in red, hides the left button and turns the right one into "知道啦", which dismisses the dialog. Nothing in that state leads back to flashing. The success path ends in the same button arrangement, which makes sense there because the job is finished. After a failure it isn't.

What makes this wasteful is that the zip was good enough to be handed to onUploadClicked a moment earlier. A failure during flashing is quite likely to come from the radio link rather than the file, so the cheapest useful response is to send the same file again. The dialog already has everything that takes: dfuUpdate works out the path, settles the address and starts the upload, and the listener reports into the same views.

The reset is the part that needs care. I don't know exactly what resetDownloadTask() does to the file on disk, and that still has to be checked; it may well drop the zip along with the task. A retry button next to an immediate reset would therefore rest on a guess. So I postpone the reset for as long as a retry is on offer, and carry it out when the user gives up. A boolean, mDfuFailed, records that a reset is owed, and the dismiss listener settles it.

I considered retrying automatically. Flashing is a step the user should be watching, with the watch close by, and a silent loop against a device that has gone out of range would only hide the error code. I also considered putting the original download handler back on the right button. That would run the download decisions again just to reach dfuUpdate, when all I want is the last step. A dedicated button calling dfuUpdate(context) is smaller and easier to read.

For the way out I bring back the left button. It is bound with the label "下次升级" and a click that dismisses the dialog, which is exactly what declining a retry means, so it only has to become visible again. The right button reads "重试升级". When dfuUpdate reaches the upload it hides the left button and swaps the right one for the waiting toast, so a second tap cannot start a parallel upload during a retry either.

Take error 4096 arriving with the second bar at 63 and a healthy zip on disk. At present the hint reads "固件升级错误（4096）" in red, the left button is gone, the right one says "知道啦", and the download task has already been reset. With the change the hint is the same, but both buttons are there, "下次升级" and "重试升级", and the task is untouched. Tapping retry puts the bar back to 0 and the label to "0%", restores the hint colour and shows "正在重新升级" until the listener reports something newer.

The colour has to be dealt with explicitly. The failure paints the hint red, and the text alone would change on the next callback, so a running retry would announce its progress in error red. I read the hint's current colour while the dialog is binding, before anything can have repainted it, and put that back. Hard-coding a colour here would quietly drift away from the layout.

Where the failed state gets cleared matters too. dfuUpdate can give up before it uploads, for instance when there is no address; AddDevicesActivity does store an empty one through setDeviceMac(""), so that is not purely theoretical. If I cleared the state when the button is tapped, such a retry would wipe the error, start nothing and forget the owed reset. Clearing it right after onUploadClicked means an attempt that never starts leaves the error and both buttons as they were.

Clearing at that point also covers a dismissal in the middle of a retry. If the flag stayed set, closing the dialog then would reset the download task while the upload may still be reading the zip. With the flag down, the dismiss listener leaves the task alone, just as it does when a first attempt is interrupted. Should the retry fail as well, the flag goes up again and the same choice comes back.

The 200 ms delay leaves a gap in which the dialog can be dismissed before the failure is shown. Today the reset still happens in that case, because the posted block runs regardless. Now the dismiss listener would find no flag, and the block would then set one that nobody reads. So the failure handler looks at mDismissed first, and if the dialog has gone it resets at once and leaves the views alone.

A retry only makes sense with a file worth sending. refreshStatus already has a rule for that: the file exists and is longer than 100 bytes. I move the test into a small helper taking a path and use it in both places, so the two can't disagree. A file of 100 bytes still counts as bad and one of 101 bytes as good. When the check fails on error, the user gets today's outcome, an immediate reset and "知道啦" on its own.

The file can also vanish while the failed dialog sits open, for example if storage is cleaned in the meantime. The retry tap therefore runs the check again. If it fails, the dialog says that the firmware file is no longer valid, resets the task and falls back to the close button. Opening the dialog again is then the way to get a fresh copy.

Success keeps its behaviour: immediate reset, blue text, a single close button. Since that button is now needed by success and by both of the no-file cases, I give it one method instead of three copies. The comment claiming that the task is reset on error as well stops being true, so it has to say what happens now. Activities that create the dialog and call show(this) need no change, as no signature they use moves.

Tests should pin down the moment of the reset more than the labels: none while a retry is on offer, exactly one after declining, none when dismissing during a running retry, and one when the dialog was dismissed inside the 200 ms gap. The helper deserves the 100 and 101 byte cases plus a missing path. On a real watch I would interrupt a flash by walking out of range and then retry, because whether the device accepts a second upload at the same address straight away is something only hardware can settle.

@@ -108,6 +108,12 @@
                     getMacByDfuCompleted = true;
                     // Read by completed() to suppress the automatic tap that would start flashing.
                     mDismissed = true;
+                    // Closing after a failure gives up the retry, so the reset held back for it
+                    // is made up for here.
+                    if (mDfuFailed){
+                        mDfuFailed = false;
+                        DevicesDfuUtils.resetDownloadTask();
+                    }
                 })
                 .setCancelableOutside(false)
                 .setOnBindViewListener(viewHolder -> {
@@ -125,6 +131,9 @@
                     tvHint.setText("固件版本：" + bean.version +
                             "\n大小：" + bean.size +
                             "\n版本说明：" + bean.description);
+
+                    // Remembered so that a retry can take back the red of a failed attempt.
+                    mHintColor = mTvDfuHint.getCurrentTextColor();
 
                     mTvLeft = viewHolder.getView(R.id.tv_left);
                     mTvLeft.setText("下次升级");
@@ -331,20 +340,13 @@
 
 
                     handler.post(() -> {
-                        // The shared download task is reset whenever flashing ends, on success
-                        // here and on error below.
+                        // The shared download task is reset at once on success; after an error it
+                        // is kept for as long as a retry is on offer.
                         DevicesDfuUtils.resetDownloadTask();
                         mTvDfuHint.setText("√√√ 固件升级完成 √√√");
                         mTvDfuHint.setTextColor(Color.BLUE);
 
-                        mTvLeft.setVisibility(View.GONE);
-                        // The right button becomes a close button and the left one stays hidden.
-                        mTvRight.setText("知道啦");
-                        mTvRight.setOnClickListener(view -> {
-                            if (tDialog[0] != null){
-                                tDialog[0].dismiss();
-                            }
-                        });
+                        showCloseButton();
                     });
                     Log.i(TAG, "onDfuCompleted - deviceAddress = " + deviceAddress);
                 }
@@ -361,18 +363,7 @@
                             // the error state to the views.
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancel(DfuBaseService.NOTIFICATION_ID);
-                            handler.post(() -> {
-                                DevicesDfuUtils.resetDownloadTask();
-                                mTvDfuHint.setText("固件升级错误（" + error + "）");
-                                mTvDfuHint.setTextColor(Color.RED);
-                                mTvLeft.setVisibility(View.GONE);
-                                mTvRight.setText("知道啦");
-                                mTvRight.setOnClickListener(view -> {
-                                    if (tDialog[0] != null){
-                                        tDialog[0].dismiss();
-                                    }
-                                });
-                            });
+                            handler.post(() -> showDfuFailed(context, error));
                         }
                     }, 200);
                 }
@@ -405,6 +396,12 @@
         DfuHelper dfuHelper = new DfuHelper(bindDeviceMac);
         dfuHelper.onUploadClicked(mFilePath);
 
+        // Only reached once an upload has been handed over, so a retry that gave up earlier (no
+        // MAC) keeps the error and both buttons on screen.
+        if (mDfuFailed){
+            clearDfuFailure();
+        }
+
         // From here on the button only shows a wait toast, so repeated taps cannot start a second
         // upload.
         mTvLeft.setVisibility(View.GONE);
@@ -422,6 +419,15 @@
     private DfuProgressListener dfuProgressListener;
     private boolean mDismissed;
     /**
+     * True while a failed flash can be retried; the reset of the download task is still owed then.
+     * Only touched on the main looper.
+     */
+    private boolean mDfuFailed;
+    /**
+     * Colour of the hint text as the layout defines it, read when the dialog binds.
+     */
+    private int mHintColor;
+    /**
      * All view updates coming from download and DFU callbacks go through this main-looper handler.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -433,6 +439,74 @@
      * One-element array, so lambdas built before create() can reach the dialog once it exists.
      */
     final TDialog[] tDialog = new TDialog[1];
+
+    /**
+     * Shows the error code and, while the downloaded zip is still usable, offers to flash it again.
+     * The download task is not reset as long as that offer stands, because the retry needs the
+     * file; without a usable file the dialog can only be closed.
+     */
+    private void showDfuFailed(FragmentActivity context, int error) {
+        // Dismissed between the error and this call: nobody is left to retry.
+        if (mDismissed){
+            DevicesDfuUtils.resetDownloadTask();
+            return;
+        }
+        mTvDfuHint.setText("固件升级错误（" + error + "）");
+        mTvDfuHint.setTextColor(Color.RED);
+        if (!isZipUsable(mFilePath)){
+            DevicesDfuUtils.resetDownloadTask();
+            showCloseButton();
+            return;
+        }
+        mDfuFailed = true;
+        // The left button still carries its label and dismiss action from binding.
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvRight.setText("重试升级");
+        mTvRight.setOnClickListener(view -> {
+            if (isZipUsable(mFilePath)){
+                dfuUpdate(context);
+                return;
+            }
+            // The zip disappeared while the dialog was waiting for the tap.
+            mDfuFailed = false;
+            DevicesDfuUtils.resetDownloadTask();
+            ToastUtils.showToast("固件文件已失效，请重新下载");
+            showCloseButton();
+        });
+    }
+
+    /**
+     * Takes the error and the old progress off the screen when a retry has started. From here on a
+     * dismissal no longer resets the download task, since the upload may be reading the zip.
+     */
+    private void clearDfuFailure() {
+        mDfuFailed = false;
+        mPbLoading2.setProgress(0);
+        mTvDownProgress2.setText("0%");
+        mTvDfuHint.setTextColor(mHintColor);
+        mTvDfuHint.setText("正在重新升级");
+    }
+
+    /**
+     * The right button becomes a close button and the left one is hidden.
+     */
+    private void showCloseButton() {
+        mTvLeft.setVisibility(View.GONE);
+        mTvRight.setText("知道啦");
+        mTvRight.setOnClickListener(view -> {
+            if (tDialog[0] != null){
+                tDialog[0].dismiss();
+            }
+        });
+    }
+
+    /**
+     * A missing file or one of 100 bytes or less is treated as a bad resource.
+     */
+    private static boolean isZipUsable(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 100;
+    }
 
     /**
      * 刷新按钮的状态
@@ -450,10 +524,8 @@
         handler.post(() -> {
             byte status = downloadTask.getStatus();
             if (status == FileDownloadStatus.completed || downloadTask.isReusedOldFile()){
-                final File file = new File(downloadTask.getPath());
-                // A file of 100 bytes or less is treated as a bad resource and labelled as a
-                // retry.
-                if (file.exists() && file.length() > 100){
+                // A bad resource is labelled as a retry.
+                if (isZipUsable(downloadTask.getPath())){
                     mTvRight.setEnabled(true);
                     mTvRight.setText("正在升级");
                 } else {
